Both chain-brand lists, the joined brands and the full brand list, always ask the server for 20 items per page, and callers cannot change that. A screen that wants shorter or longer pages cannot get them. A caller that needs to spot the last page also has to hard-code the same 20. Callers should be able to set the page size and read it back. Existing callers must still get 20 by default.

Today `getEnterChainSonList` and `getEnterChainList` each build their request with `req.setPageSize(20)`. A comment above the first one says the size is fixed and callers page only through `pageIndex`. The presenter keeps no state beyond the context and the view. The fragment that uses it creates one presenter and then calls both list methods with a store id and a page index. Any "has more" check it makes can only compare the returned count against a literal 20 of its own. The number lives in two places in the presenter and probably a third in the caller.

I want the presenter to own the page size. It gets a public constant `DEFAULT_PAGE_SIZE` of 20 and a `pageSize` field that starts at that value. `setPageSize` changes the field, and `getPageSize` reads it back so a caller can tell a short last page from a full one. Both list requests then use `req.setPageSize(pageSize)`. I prefer a setter to extra `pageSize` parameters on the two methods. The fragment already calls each of them with `(storeId, pageIndex)`, and a size passed per call could differ between page 1 and page 2 of the same list. That would make page indices point at inconsistent offsets. A presenter-level setting keeps every page of a list the same size. It also leaves the current call signatures untouched, so the existing calls compile and send exactly what they send now.

The edge cases are zero and negative values. The server would most likely return nothing or reject them. So `setPageSize` treats anything below 1 as a request for the default, and the field can never hold a value the request would choke on. I add no upper cap, because the server's limit isn't known from this code. `delFirmChain` does no paging and stays as it is. The comment that calls the size fixed at 20 would become false, so I reword it to say the size comes from the presenter's setting and defaults to 20. The presenter is used from the UI thread, so a plain field is enough.

For example, a fragment that never calls the setter and asks for `getEnterChainSonList("s1", 1)` sends storeId "s1", pageIndex 1 and pageSize 20, both today and after the change. After `setPageSize(10)`, the same call sends pageSize 10, `getEnterChainList` with the same store also sends 10, and `getPageSize()` returns 10. After `setPageSize(0)` or `setPageSize(-5)`, both requests go back to 20 and `getPageSize()` returns 20.

A test should check that a fresh presenter reports 20 and puts 20 into both request objects. It should check that a positive value set through the setter reaches both requests and comes back from the getter. It should also check that zero and negative values give the default, and that `delFirmChain` requests don't change.

@@ -32,9 +32,31 @@
      */
     private IChainManageCallBack view;
 
+    /**
+     * Number of items requested per page when no other size has been set.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public ChainManagePresenter(Context context, IChainManageCallBack view) {
         this.context = context;
         this.view = view;
+    }
+
+    /**
+     * Sets how many items both list requests ask for per page. Values below 1 fall back to
+     * DEFAULT_PAGE_SIZE. Affects requests sent after this call.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Page size used by both list requests, so a caller can tell a short (last) page from a full one.
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     /**
@@ -44,8 +66,9 @@
         ReqGetEnterChainSonList req=new ReqGetEnterChainSonList();
         req.setStoreId(firmStoreId);
         req.setPageIndex(pageIndex);
-        // Page size is fixed at 20, so callers page only through pageIndex.
-        req.setPageSize(20);
+        // Page size comes from the presenter setting (DEFAULT_PAGE_SIZE unless changed), so
+        // every page of a list has the same size and callers page through pageIndex.
+        req.setPageSize(pageSize);
         HttpRequestUtils.postHttpData(req, HttpUtils.getEnterChainSonList(), new ICallBack<ResGetEnterChainSonList>() {
             @Override
             public void success(ResGetEnterChainSonList resGetEnterChainSonList) {
@@ -90,7 +113,7 @@
         req.setAppId(AppSystem.getInstance().getAppId());
         req.setStoreId(firmStoreId);
         req.setPageIndex(pageIndex);
-        req.setPageSize(20);
+        req.setPageSize(pageSize);
         HttpRequestUtils.postHttpData(req, HttpUtils.getEnterChainList(), new ICallBack<ResGetEnterChainList>() {
             @Override
             public void success(ResGetEnterChainList resGetEnterChainList) {
